The flow callback StreamErrorHandler does two unrelated jobs inside one method: finishing a flow for a screen that shows a loading state, and deciding what to do when a live stream fails. Bare numbers tell the jobs apart, another bare number decides whether a stream error is reported, and the reload of stream information is written out twice. This makes the rules hard to read and easy to break. Give each job its own clearly named place and state each rule once. Logging, loading, reloading and reporting must all behave as they do today, and existing callers must keep working unchanged.

The class carries two behaviours, and the integer field variant picks between them. One constructor sets it to 1, the other sets it to 0, and the switch statements test for 0 and let everything else fall into default. Nothing in the code itself names the two values. A reader who meets case 0 has to go back to a comment or to a constructor to learn that it means the completion behaviour.

The heavier problem sits in invokeSuspend. It copies variant, argument and flag into locals, then runs one of two bodies that share almost nothing. The completion body casts target to a FlowCollector, logs a failure if there is one, and calls setLoading(false) when flag is true. The stream body casts the same target to a StreamViewModel, asks CrashReporter.toApiError for an ApiError, and ends in a reload or a report.

The shared locals make this worse than a long method would be on its own. flag means "clear the loading state" in one body and "check the error code first" in the other, and argument is a view model in one and a stream id in the other. Both meanings are in scope for the whole method, so someone working on one body has to keep the other in mind to avoid using a value in the wrong sense.

The reload rule is also spread out. With flag true, a null apiError calls getLiveStreamInformation with the stream id and false, then returns. A few lines further down, a null code or a code other than 40 makes exactly the same call and returns. These are one decision written twice. If the reload ever needs a different argument, it is easy to update one call and miss the other.

I want invokeSuspend to do only what its position requires: check the resumed value, choose the behaviour, and return Unit. Each behaviour then gets a private method whose parameters already have the right types. handleCompletion receives a FlowCollector and a BaseActionViewModel, and handleStreamError receives a StreamViewModel and a String. The casts stay together at the dispatch, where the pairing between variant and types can be read at a glance.

The more radical choice is two separate classes, one per behaviour, which would do away with variant altogether. I decide against it. Both constructors are public, and so are the fields, and the rest of the program builds this type directly: a caller passes null for the continuation, then a view model, a streamer id and a flag. Splitting the type would reach into those places for a gain that private methods already provide.

For the same reason the field variant stays a public int with the same two values. Turning it into an enum would read slightly better but would change the type of a public member. Private constants, VARIANT_COMPLETION for 0 and VARIANT_STREAM_ERROR for 1, give the names without touching what anyone outside can observe. The switch statements keep their default branch, so any value other than 0 still takes the stream error path.

The number 40 needs more care, because the code does not say what the server means by it. I do not want to invent a meaning. What the lines do show is its effect: when flag is true it is the one code that leads to reportError and not to a reload. REPORTED_API_ERROR_CODE says that and no more. The test itself moves into isReported, which answers false for a null ApiError, false for a null code, and true only for 40.

Take a stream error with flag true and an API code of 12. Today apiError is not null, code is 12, the comparison with 40 makes the condition true, getLiveStreamInformation runs with the stream id and false, and the method returns before reportError. In the new shape isReported compares 12 with 40 and answers false, so flag && !isReported(apiError) is true, the same reload runs once, and handleStreamError returns. The result handed back is Unit in both.

With code 40 and flag true, today's condition is false, control leaves the flag block and reaches reportError with the throwable. The new condition is false as well, because isReported answers true, so reportError gets the same throwable. With flag false and code 12, today's code skips the whole check and reports. The new condition is false as soon as flag is read, so it reports too, and no reload happens.

One detail is easy to lose here. toApiError is called today even when flag is false and its answer goes unused. It is tempting to move the call behind the flag, but I cannot tell from this code whether it has an effect of its own or can throw for some inputs. I keep it unconditional and ahead of the decision, so that the set of calls made for each error does not change.

The completion path keeps its order: a failure is logged first, under the collector's simple class name at level 5 with the text "onCompletion", and only afterwards is the loading state cleared. A null error still means normal completion, so with flag true nothing is logged and setLoading(false) still runs. With flag false and a null error, neither call happens. The new method reads error and flag from the instance, which are the same values the locals hold today.

ResultKt.throwOnFailure moves in front of the dispatch, so it is written once. Today it comes after target is read and cast, and before any logging, reload or report, so a failed result still stops everything that matters. The cast of argument to BaseActionViewModel now happens even when flag is false, but the only constructor that selects that behaviour takes a BaseActionViewModel, so that cast has nothing new to reject.

Tests should pin the decisions and not the layout. For stream errors with flag true, I would cover a throwable that gives no ApiError, one with a null code, one with 12 and one with 40, expecting a single reload for the first three and a single report for the last. With flag false, every one of them should report. For completion, the four combinations of null or present error with flag on or off are enough, each returning Unit.

@@ -20,12 +20,26 @@
  */
 public final class StreamErrorHandler extends AritySuspendLambda implements Function3 {
     /**
+     * Flow completion: logs the failure and clears the loading state.
+     */
+    private static final int VARIANT_COMPLETION = 0;
+    /**
+     * Stream error: reloads the stream information or reports the error.
+     */
+    private static final int VARIANT_STREAM_ERROR = 1;
+    /**
+     * The one API error code that is reported instead of causing a reload when flag is set.
+     */
+    private static final int REPORTED_API_ERROR_CODE = 40;
+
+    /**
      * Filled in by invoke on the per-call copy; it may be null when the flow completed without
      * failure.
      */
     public Throwable error;
     /**
-     * Only 0 or 1 is ever set; any value other than 0 takes the variant 1 path.
+     * Either VARIANT_COMPLETION or VARIANT_STREAM_ERROR; any value other than VARIANT_COMPLETION
+     * takes the stream error path.
      */
     public final int variant;
     /**
@@ -46,7 +60,7 @@
 
     public StreamErrorHandler(Continuation continuation, StreamViewModel viewModel, String streamId, boolean flag) {
         super(3, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_STREAM_ERROR;
         this.flag = flag;
         this.target = viewModel;
         this.argument = streamId;
@@ -62,7 +76,7 @@
         Throwable error = (Throwable) token;
         Continuation continuation = (Continuation) configOverride;
         switch (variant) {
-            case 0:
+            case VARIANT_COMPLETION:
                 {
                     // A new instance per call keeps this instance's captured fields untouched
                     // across repeated invocations.
@@ -86,56 +100,60 @@
 
     @Override
     public final Object invokeSuspend(Object objectParent) {
-        int variant = this.variant;
-        Object argument = this.argument;
-        boolean flag = this.flag;
-        Unit unit = Unit.INSTANCE;
+        // invoke resumes with Unit, so this does not throw here.
+        ResultKt.throwOnFailure(objectParent);
         switch (variant) {
-            case 0:
-                {
-                    FlowCollector collector = (FlowCollector) this.target;
-                    Throwable error = this.error;
-                    // Resumes with Unit, so this does not throw here.
-                    ResultKt.throwOnFailure(objectParent);
-                    // A null error means normal completion, so nothing is logged, but loading may
-                    // still be cleared.
-                    if (error != null) {
-                        String simpleName = collector.getClass().getSimpleName();
-                        Logger2 tree = Logger2.TREE;
-                        tree.tag(simpleName);
-                        tree.log(5, error, "onCompletion");
-                    }
-                    if (flag) {
-                        ((BaseActionViewModel) argument).setLoading(false);
-                    }
-                    return unit;
-                }
+            case VARIANT_COMPLETION:
+                handleCompletion((FlowCollector) target, (BaseActionViewModel) argument);
+                break;
             default:
-                {
-                    StreamViewModel viewModel = (StreamViewModel) this.target;
-                    Throwable error = this.error;
-                    ResultKt.throwOnFailure(objectParent);
-                    // May yield null, which the branch below treats like a non-matching error.
-                    ApiError apiError = CrashReporter.toApiError(error);
-                    // When checking, anything but an error with code 40 reloads the stream information instead of reporting.
-                    if (flag) {
-                        // Example: with flag true, code 12 or a null apiError reloads with false
-                        // and returns; code 40 falls through. With flag false, the error is always
-                        // reported.
-                        if (apiError == null) {
-                            viewModel.getLiveStreamInformation((String) argument, false);
-                            return unit;
-                        }
-                        Integer code = apiError.getApiErrorCode();
-                        if (code == null || code.intValue() != 40) {
-                            viewModel.getLiveStreamInformation((String) argument, false);
-                            return unit;
-                        }
-                    }
-                    viewModel.reportError(error);
-                    return unit;
-                }
+                handleStreamError((StreamViewModel) target, (String) argument);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the failure, if there is one, and then clears the loading state when flag is set.
+     */
+    private void handleCompletion(FlowCollector collector, BaseActionViewModel viewModel) {
+        // A null error means normal completion, so nothing is logged, but loading may still be
+        // cleared.
+        if (error != null) {
+            String simpleName = collector.getClass().getSimpleName();
+            Logger2 tree = Logger2.TREE;
+            tree.tag(simpleName);
+            tree.log(5, error, "onCompletion");
+        }
+        if (flag) {
+            viewModel.setLoading(false);
+        }
+    }
+
+    /**
+     * Reports the error, or reloads the stream information when flag is set and the error is not
+     * one that has to be reported. With flag unset the error is always reported.
+     */
+    private void handleStreamError(StreamViewModel viewModel, String streamId) {
+        // May yield null, which isReported treats like a non-matching error.
+        ApiError apiError = CrashReporter.toApiError(error);
+        if (flag && !isReported(apiError)) {
+            viewModel.getLiveStreamInformation(streamId, false);
+            return;
+        }
+        viewModel.reportError(error);
+    }
+
+    /**
+     * True only for an API error that carries REPORTED_API_ERROR_CODE; a missing error or a
+     * missing code does not count.
+     */
+    private static boolean isReported(ApiError apiError) {
+        if (apiError == null) {
+            return false;
+        }
+        Integer code = apiError.getApiErrorCode();
+        return code != null && code.intValue() == REPORTED_API_ERROR_CODE;
     }
 
     /**
@@ -143,7 +161,7 @@
      */
     public StreamErrorHandler(boolean flag, BaseActionViewModel viewModel, Continuation continuation) {
         super(3, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_COMPLETION;
         this.flag = flag;
         this.argument = viewModel;
     }
